The deposit screen works out a per-car cap on how much may be paid, 30% of the estimate or of the user's single quota, whichever is lower. Nothing ever uses it. Any amount of 1 yuan or more goes straight to the password dialog. The user is never told how much is allowed, and the cap is kept from the previous car when a new brand and model arrive.

Paying should be refused when the amount is above the cap, or when there is no allowance at all. The current cap should be shown next to the amount field and kept up to date.

The activity keeps a field, maxLoanNubmer, commented as the car's highest loanable amount. onCreate sets it to 30% of userInfoModel.getSingleQuota(). When the estimate reply arrives as action 16, doResponse changes it. With no estimate object it becomes 0. Otherwise it is 30% of the estimate times 10000 while that product is below the single quota, and 30% of the quota when it is not. After that the value is never read. checkData, which guards the pay button, only checks that the amount is a number and not below 1. A user can type any larger figure and reach the password dialog.

The cap exists but has no effect, so the user first learns the limit when the server turns down the order, if it does. The layout also has a bound txtMoneyEarnest view that nothing ever writes to. It sits beside the amount input and the units label, so it is probably meant as a hint line for the deposit. That is the natural place to show the cap.

The wanted behaviour has two halves. checkData should refuse an amount above maxLoanNubmer and name the cap in the toast. The cap should also be visible while the user types, and be refreshed whenever it changes. I will put the display in one small method. It writes the cap formatted to two decimals, using String.format the way showBalanceDialog already does. The same method is called from every place that sets maxLoanNubmer, so the text cannot drift from the value.

A cap of 0 needs its own handling. doResponse sets it to 0 when the estimate comes back empty, and it can also be 0 if the single quota is 0. The strict check would then show "订金金额不能超过0.00元". That reads like a bug more than a rule. So when the cap is 0 or below, checkData shows a separate message saying the current car has no deposit allowance, and the hint line says the same. I keep the wording neutral and do not claim "no estimate", because a zero quota gives the same result.

The new checks go straight after the existing below-1 check. By then the amount is known to be a number, so Double.parseDouble is safe. They also come before the region, address and pickup-date checks, so an amount problem shows up next to the other amount problems. The order of all the other checks stays as it is, and each still stops at the first failure.

onNewIntent has a stale-state gap. When a brand, model and style arrive in a new intent and a price is shown, it clears txtCarPrice and txtCarAddtime. maxLoanNubmer keeps whatever the previous car's estimate gave. If the user then picks a month, getAssessPrice runs again and fixes the value, but the hint would be wrong until the reply comes. So inside that same block I reset maxLoanNubmer to the default quota-based cap and refresh the hint. The comment above the block now mentions the cap as well. I put the default calculation into a helper so that onCreate, onNewIntent and onResume all use one formula, instead of repeating "getSingleQuota() * 0.3".

onResume reloads userInfoModel so the password flag is fresh. The single quota may have changed too. While no estimate is shown, txtCarPrice is empty and the cap depends only on the quota. So I recompute it there and refresh the hint. Once an estimate is shown I leave the value from doResponse alone, because recomputing from the quota alone would throw the estimate away. Recomputing it correctly would mean asking for the estimate again, and that is more than this task needs.

I considered making the amount field itself reject input above the cap, with an input filter or a text watcher on the ClearEditText. That would fight the field's own clear behaviour. It would also block the user half-way through typing while the estimate request is still running. A check at pay time, plus a visible hint, matches how checkData already reports the other form problems: one toast, stopping at the first failure.

The order request in onFinishPwd is not touched. The amount, evaluatePrice and every other parameter are sent exactly as before. The password flow and the server protocol stay the same, and the change only stops some amounts from reaching the dialog. The retry path in doResponse state 0 reopens the password dialog with the amount already typed. That amount already passed checkData when the dialog first opened, so it needs no extra check.

Take a single quota of 100000 and an estimate reply of 5. doResponse sets maxLoanNubmer to 5 * 10000 * 0.3 = 15000, because 50000 is below the quota. Today an amount of 20000 passes checkData and the password dialog opens. With the change, the hint reads "本车最高可支付订金15000.00元". Pressing pay shows "订金金额不能超过15000.00元" and returns false. An amount of 10000 passes as before. If the reply has no object, the cap is 0. Today any amount from 1 upwards passes. Afterwards the user sees "当前车辆暂无可支付订金额度" both in the hint and as the toast.

Now take an estimate of 12 with the same quota. 120000 is not below 100000, so the cap is 30000. An amount of exactly 30000 still passes, because the comparison is strictly greater than. 30000.01 is refused. Before any car is chosen, the hint shows 30000.00, the default from the quota. After onNewIntent clears a shown price, it goes back to that default.

A test should cover these cases. The cap is reached exactly and passes. Just above the cap fails with the formatted message. A zero cap fails with the no-allowance message. After onNewIntent clears the price, the cap and hint return to 30% of the quota. onResume refreshes the cap only while txtCarPrice is empty. It should also confirm that an amount below 1 still shows the old "填写金额不能小于1元" toast first.

@@ -147,8 +147,9 @@
         userInfoManager = new UserInfoManager();
         userInfoModel = userInfoManager.getUserInfoModel();
         // The starting cap is 30% of the user's single quota. An estimate that comes back later in
-        // doResponse can lower it.
-        maxLoanNubmer = userInfoModel.getSingleQuota() * 0.3;
+        // doResponse can lower it. The cap is shown next to the amount input.
+        maxLoanNubmer = getDefaultMaxEarnest();
+        showMaxEarnest();
     }
 
     private AddressPopHelper addressPopHelper;
@@ -298,6 +299,17 @@
             T.showShort(activity, "填写金额不能小于1元");
             return false;
         }
+        // The amount may not exceed the deposit cap. A cap of 0 or below means there is no
+        // allowance for this car at all, which gets its own message instead of "0.00元".
+        if (maxLoanNubmer <= 0) {
+            T.showShort(activity, "当前车辆暂无可支付订金额度");
+            return false;
+        }
+        // Strictly greater, so an amount equal to the cap is still accepted.
+        if (Double.parseDouble(etPayEarnest.getText().toString()) > maxLoanNubmer) {
+            T.showShort(activity, "订金金额不能超过" + formatMaxEarnest() + "元");
+            return false;
+        }
         if (TextUtils.isEmpty(txtCarAddress.getText())) {
             T.showShort(activity, "请填写提车省市");
             return false;
@@ -391,10 +403,13 @@
         styleID = intent.getIntExtra("EXTRA_CAR_STYLE_ID", -1);
         itemCarAddtime.setEnabled(true);
         // A shown price belongs to the previous car, so the price and its registration month are
-        // both cleared.
+        // both cleared, and the deposit cap goes back to the quota-based default until a new
+        // estimate arrives.
         if (!TextUtils.isEmpty(txtCarPrice.getText())) {
             txtCarAddtime.setText("");
             txtCarPrice.setText("");
+            maxLoanNubmer = getDefaultMaxEarnest();
+            showMaxEarnest();
         }
         initCarView(brandID, modelID, styleID);
         // This only runs when the price was already empty, so a month picked earlier can be reused
@@ -452,6 +467,32 @@
         }
         txtCarStyle.setText(bandModelStyle);
 
+    }
+
+    /**
+     * The deposit cap used before any estimate is known: 30% of the user's single quota.
+     */
+    private double getDefaultMaxEarnest() {
+        return userInfoModel.getSingleQuota() * 0.3;
+    }
+
+    /**
+     * The current deposit cap in yuan, with two decimals, as shown in the hint and in the toast.
+     */
+    private String formatMaxEarnest() {
+        return String.format("%.2f", maxLoanNubmer);
+    }
+
+    /**
+     * Writes the current deposit cap next to the amount input. A cap of 0 or below means no
+     * deposit can be paid for the chosen car.
+     */
+    private void showMaxEarnest() {
+        if (maxLoanNubmer <= 0) {
+            txtMoneyEarnest.setText("当前车辆暂无可支付订金额度");
+        } else {
+            txtMoneyEarnest.setText("本车最高可支付订金" + formatMaxEarnest() + "元");
+        }
     }
 
     @Override
@@ -551,6 +592,8 @@
                 } else {
                     evaluatePrice = Double.parseDouble(txtCarPrice.getText().toString());//万元单位
                 }
+                // The cap has just been recomputed from the estimate, so the hint is refreshed.
+                showMaxEarnest();
                 break;
         }
     }
@@ -561,6 +604,12 @@
         // Reloads the user each time the screen comes back, so the password flag checked in
         // checkData reflects a setup finished elsewhere.
         userInfoModel = userInfoManager.getUserInfoModel();
+        // While no estimate is shown, the cap depends only on the quota, which may have changed.
+        // Once an estimate is shown, the cap set in doResponse is kept.
+        if (TextUtils.isEmpty(txtCarPrice.getText())) {
+            maxLoanNubmer = getDefaultMaxEarnest();
+            showMaxEarnest();
+        }
     }
 
     //密码输入完成回调
